Several checks that an action was refused or cancelled only prove half of the claim. The cancelled touch on the push switch is checked right after the events, before any of the frames a real tap needs are drawn, so a cancel that wrongly starts a toggle could still pass. The refused address save, the refused feedback sends and the offline "load more" click are checked only by their toasts: the comments promise that the screen stays open and the notice count stays at 10, but nothing checks it. These checks should fail whenever such an action has an effect.

The test class drives the mine tab's screens and, for the happy paths, checks both a toast and a visible result: a row count, a row's text, a finished screen. For the unhappy paths it is thinner. Four places claim that an action has no effect, and in each of them the claim is either not checked at all or checked too early to mean anything.

The clearest case is the push switch in settingsPagesCacheAndPush. The tap helper sends ACTION_DOWN and ACTION_UP and then draws twelve frames into a throwaway canvas, because its own comment says the host draws none by itself and the switch animates through those frames. The cancelled touch next to it sends ACTION_DOWN and ACTION_CANCEL and asserts isPushTurnedOn straight away, without drawing a frame and without letting the looper run. If the switch only reports its new state once its animation ends, which is probably the reason tap draws frames at all, then a cancel that wrongly starts a toggle is caught only after the assertion has already passed. The check cannot fail for the very bug it is there to catch.

I want the cancelled touch to go through exactly the same steps as a tap, with only the ending action different. Rather than copy the frame loop into the test, I turn tap's body into a helper that takes the ending action, and keep tap as the ACTION_UP case so the two real toggles below keep calling it unchanged. The cancel then becomes a call with MotionEvent.ACTION_CANCEL, followed by a short Host.settle so that anything posted by the switch's listener has also run. The inline timestamp and the two dispatchTouchEvent lines in the test go away, together with their comment about sharing tap's timestamp and point, which now lives in the helper.

A toggle is not the only effect a cancel could wrongly have. The real taps each produce a toast, "推送开关关闭" or "推送开关打开", so a cancel that reaches the same listener would toast as well. Host.toast gives the latest toast text, which cannot tell a new toast from an old one with the same text. Robolectric's ShadowToast keeps a count of shown toasts, so I read shownToastCount before the cancelled touch and require the same count after the settle. This needs one new import from a library the file already uses.

The second case is the refused address save. After "请输入正确的手机号码" the comment says the screen stays open and the same screen is saved again. The second save does show indirectly that the form survived, but only as long as the app keeps typed values. A refused save that also finished the screen would leave the test clicking on a dead activity. I add a short settle, so that a request sent in error has time to come back, then assert that add is not finishing and that the name and detail fields still hold "张三" and "科技园一路1号". I do not count the rows of the address list at this point: at the start the list was empty, reported by "暂无数据", and it may have no adapter yet, so rows() could fail for a reason that has nothing to do with the refusal.

The third case is the feedback screen. The test already waits for fb.isDestroyed after success, which gives success a visible result, but the two refusals before it, "请输入反馈内容" and "请输入正确的手机号码", are only toasts. If a refusal finished the screen anyway, the next setText and click would hit a finishing activity, and the final isDestroyed check would pass for the wrong reason. After each refusal I assert that fb is not finishing. After the phone refusal I also check that the content text "希望多上架一些苏绣" is still there, because the successful send right after depends on it.

The fourth case is the offline page in noticesPageAndOpen. The comment says that with no active network the load-more click ends in the no-network toast "and the row count stays at 10", yet the test goes straight on to restore the network. If the failed request appended rows anyway, the later wait for 12 would be waiting on a wrong baseline. I settle briefly after the toast, assert rows(list) is 10, and assert the footer more is still shown, since the retry clicks that same view. Here rows() is safe: the wait above has already seen 10 rows, so the adapter exists.

Take the push switch as an example. Today, if ACTION_CANCEL started the animation and its end flipped the setting off, isPushTurnedOn is read before any frame is drawn and still gives true, so the test passes. With the new lines the twelve frames are drawn and the looper runs for 500 ms first, so isPushTurnedOn gives false and the assertion fails; if the listener toasted "推送开关关闭", the count comparison fails too. For the offline page, a failed load that wrongly appended two cached rows gives rows(list) of 12 under the new lines and fails at once. Today it passes the toast check, and the later wait for 12 succeeds straight away, hiding the fault.

I considered making waitToast itself demand a toast newer than the action, using the same count. That would also address stale toasts, but every call site would have to capture a count before its click, and no check in the file waits twice in a row for the same text, so it would reshape the whole file without fixing a present fault. The count is needed only where the claim is that nothing is toasted.

The settle lengths are short on purpose. They are not there to prove a negative over a long time. They give the local stub server and the main looper one run, which is what every effect in these tests needs. The 2 second idle before the second address save stays as it is, since it serves checkClick's guard and not the new checks.

Nothing a caller relies on changes. tap keeps its signature and behaviour, the toasts waited for are the same, and no check is loosened. The comments that described the cancelled touch inline, and the one promising an unchanged notice count, are updated or moved so they describe what is now actually asserted.

@@ -47,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -109,11 +110,20 @@
 
 	/** A tap, then the frames the switch animates through (the host draws none by itself). */
 	private static void tap(View v) {
+		touch(v, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * A press ended by the given action, then the frames the switch animates through (the host
+	 * draws none by itself), so whatever the touch set off has run to its end before any check.
+	 */
+	private static void touch(View v, int end) {
 		// Both events share one timestamp and the point (1,1) inside the view, so the view sees
-		// one press and release.
+		// one press and its end: ACTION_UP for a release, ACTION_CANCEL for a touch the page
+		// takes over.
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, end, 1, 1, 0));
 		// The bitmap is only a drawing target; nothing reads its pixels.
 		Canvas frame = new Canvas(Bitmap.createBitmap(100, 65, Bitmap.Config.ARGB_8888));
 		for (int i = 0; i < 12; i++) {
@@ -145,6 +155,13 @@
 		// The eleven-digit number is refused, the screen stays open, and the same screen is saved
 		// again with the member's phone.
 		waitToast("请输入正确的手机号码");
+		// A refused save must leave the screen open with the form as typed; the short run gives a
+		// wrongly sent request time to finish the screen. The list behind is not counted here, as
+		// it may have no adapter while empty.
+		Host.settle(500);
+		assertFalse(add.isFinishing());
+		assertEquals("张三", text(add, R.id.receiver_name));
+		assertEquals("科技园一路1号", text(add, R.id.detail_address));
 		((EditText) add.findViewById(R.id.receiver_phonenum)).setText(member.phone);
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // past checkClick's guard
 		add.findViewById(R.id.save_address).performClick();
@@ -226,6 +243,11 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		more.performClick();
 		waitToast("暂无可用网络，请稍后重试");
+		// The failed page adds no rows and keeps the footer, so the same view can retry once back
+		// online.
+		Host.settle(500);
+		assertEquals(10, rows(list));
+		assertTrue(more.isShown());
 		shadowOf(cm).setActiveNetworkInfo(online);
 		more.performClick();
 		// Back online, the next page adds 2 rows, 10 to 12; the click after that finds nothing
@@ -254,13 +276,20 @@
 		main.findViewById(R.id.suggestion_feedback).performClick();
 		SuggestionFeedbackActivity fb = Host.waitForActivity(SuggestionFeedbackActivity.class, 5000);
 		View send = fb.findViewById(R.id.confirm_suggestion);
-		// An empty content is refused before any other check.
+		// An empty content is refused before any other check, and each refusal leaves the screen
+		// open for the next try.
 		send.performClick();
 		waitToast("请输入反馈内容");
+		Host.settle(300);
+		assertFalse(fb.isFinishing());
 		((EditText) fb.findViewById(R.id.suggesion_content)).setText("希望多上架一些苏绣");
 		((EditText) fb.findViewById(R.id.email)).setText("1234567");
 		send.performClick();
 		waitToast("请输入正确的手机号码");
+		// The refused phone keeps the typed content, which the successful send below relies on.
+		Host.settle(300);
+		assertFalse(fb.isFinishing());
+		assertEquals("希望多上架一些苏绣", text(fb, R.id.suggesion_content));
 		((EditText) fb.findViewById(R.id.email)).setText(TestMember.newPhone());
 		send.performClick();
 		waitToast("提交成功，感谢您的反馈");
@@ -295,13 +324,13 @@
 		View push = set.findViewById(R.id.push_button);
 		// The push state is read from PushManager for this context and starts switched on.
 		assertTrue(PushManager.getInstance().isPushTurnedOn(set));
-		// a touch the page takes over (cancelled) toggles nothing
-		long t = SystemClock.uptimeMillis();
-		// Same timestamp and point as tap, but the second event is ACTION_CANCEL instead of
-		// ACTION_UP.
-		push.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		push.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+		// a touch the page takes over (cancelled) toggles nothing and toasts nothing, even after
+		// the same frames a tap animates through are drawn and the looper has run
+		int toasts = ShadowToast.shownToastCount();
+		touch(push, MotionEvent.ACTION_CANCEL);
+		Host.settle(500);
 		assertTrue(PushManager.getInstance().isPushTurnedOn(set));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		// Each full tap flips the switch once, off and then on again, each with its own toast.
 		tap(push);
 		waitToast("推送开关关闭");
